The order list always shows every order at once. A visitor with a long history cannot narrow it to just unpaid orders, trips still waiting to board, finished trips, cancelled orders or complaints. Each status is only visible as a label in front of the price. The list should be able to show one status group at a time and switch back to all orders. It should also report how many orders fall into each group, so a tab bar can show counts. Today's behaviour, showing every order, must stay the default for the existing screen.

The adapter takes the list it receives in its constructor and shows it as is. getCount returns the size of info_list, or 0 when the list is null. getItem and getView read info_list.get(position) directly. The only place the order status matters is the switch in getView, which turns codes "0" to "9" into a label that prefixes the price. So the status is displayed but is never used to decide which rows appear. An order screen whose statuses run from unpaid through boarded, reviewed, cancelled three different ways and complaints is hard to use without a way to narrow it.

The codes fall into natural groups that the switch itself suggests. "0" is unpaid. "1" (paid) and "4" (waiting to board) both mean the trip is still ahead. "6" (boarded) and "7" (reviewed) mean it is over. "2", "3" and "5" are cancellations by the visitor, the system and the boat owner. "8" and "9" already share one label, the complaint label. I want five groups plus an "all" value, exposed as public int constants so the activity can switch between them from tabs or a spinner. The activity has to call these constants by name, so naming them publicly is unavoidable.

The activity constructs the adapter with new MyIndentAdapter(this, info_list) and keeps its own reference to that list. It probably fills or refreshes that same list after network calls and then calls notifyDataSetChanged. That matters for the design. I must not replace or reorder info_list, because the activity owns it. Instead I keep a second list, shownList, holding only the matching orders. I leave shownList null whenever the filter is "all", so the default path reads info_list exactly as it does today, without a copy.

The alternative the code suggests is to filter inside getView, by hiding rows or giving them zero height. That fights the ListView: getCount would still report every order, scrolling would cover empty space, and positions would not match what the user sees. A separate filtered list behind getCount, getItem and getView keeps the ListView contract intact. A small private helper, shown(), returns shownList when it exists and info_list otherwise, and all three methods go through it.

Keeping shownList in step with info_list is the delicate part. If the activity adds orders and calls notifyDataSetChanged, a filtered copy built earlier would be stale. So I override notifyDataSetChanged to rebuild shownList first and then call the superclass. Every existing refresh in the activity then rebuilds the filtered view automatically, and no caller needs a new call. setStatusFilter stores the new group and calls notifyDataSetChanged itself, so one path does the rebuild.

Mapping a status to its group needs its own switch. I write it as a private static method, filterOf, which returns -1 for anything outside the known codes. Unlike the label switch in getView, it must not throw on a null status. Filtering walks every order, including ones the user will never see under the chosen group, so one bad record would otherwise break every tab. A null or unknown status therefore belongs to no group. Such an order appears only under "all", where getView handles it exactly as before. I leave the label switch untouched, so the labels, the ":￥" prefix for unknown codes and the NullPointerException on a null status in getView all stay as they are. Changing those is not part of this task.

setStatusFilter rejects values outside FILTER_ALL to FILTER_COMPLAINT with an IllegalArgumentException. Accepting an unknown value silently would show an empty list, because no order maps to it, and that looks like missing data rather than a programming mistake. There is also a getStatusFilter getter, so the activity can restore the selected tab after it recreates its views.

For tab badges I add getCountForFilter. It counts orders in info_list for any group without changing the current filter. For FILTER_ALL it returns the full size, and for a null list it returns 0, matching how getCount treats a null list. It deliberately counts from info_list rather than shownList, so the count for one tab does not depend on which tab is selected.

Take an example with three orders whose statuses are "0", "4" and "2". Today getCount returns 3 and the rows read "未付款:￥…", "待上船:￥…" and "订单已取消:￥…". After the change, with no filter set, getCount still returns 3, getItem and getView still read info_list, and the rows are identical. After setStatusFilter(FILTER_PENDING), shownList holds only the "4" order. getCount returns 1, getItem(0) returns that order, and getView for position 0 shows "待上船". getCountForFilter(FILTER_CANCELLED) returns 1 and getCountForFilter(FILTER_UNPAID) returns 1 in either state.

A second example: an order with status "10". Today it shows with an empty label, the price text starting ":￥". filterOf returns -1 for it, so it appears under FILTER_ALL with that same text, is absent from every group, and is counted by none of the group counts. It is counted only by getCountForFilter(FILTER_ALL).

A few other edges. If info_list is null and a filter is set, rebuildShownList leaves shownList null, shown() returns null, and getCount still returns 0 through its existing null check. Switching back to FILTER_ALL drops the copy, so no stale data lingers. getItemId keeps returning 0; with filtering, positions shift between groups, but ids were never usable to tell rows apart before either. Everything runs on the thread that calls getView and notifyDataSetChanged, which is also the thread the shared SimpleDateFormat comment requires, so the new list needs no locking.

Other parts of the file need small adjustments to stay true. The comment in getCount says getItem and getView read info_list without checking it. They now read the shown list, so it has to say that. The header comment gains a sentence about narrowing by status group. java.util.ArrayList becomes a new import for the filtered copy. The constructor does not change, so the activity's call still compiles and gets the full list.

A test should pin down these points. With no filter, getCount and getItem match info_list exactly. Each group yields exactly the codes listed above, for example "1" and "4" under pending and "8" and "9" under complaint. After orders are added to the backing list and notifyDataSetChanged is called, a filtered adapter includes the new matching orders. Null and unknown statuses are excluded from every group but counted under FILTER_ALL. setStatusFilter(6) throws, and getCountForFilter returns 0 for a null list.

@@ -3,7 +3,8 @@
  * reuses or inflates a row and maps the order status code to a label that prefixes the price. It
  * also parses the go date to append the text from HttpClient.getWeek, and starts an asynchronous
  * image load. The holder is a field overwritten on every call, and one SimpleDateFormat serves all
- * rows.
+ * rows. The list can be narrowed to one group of order statuses, and each group can be counted for
+ * tab badges.
  */
 package com.zenteria.gofishingvisitor.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,23 @@
      */
     private SimpleDateFormat format;
     private  ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /** Shows every order, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Status 0, not yet paid. */
+    public static final int FILTER_UNPAID = 1;
+    /** Status 1 and 4, paid and waiting to board. */
+    public static final int FILTER_PENDING = 2;
+    /** Status 6 and 7, boarded or reviewed. */
+    public static final int FILTER_FINISHED = 3;
+    /** Status 2, 3 and 5, cancelled by the visitor, the system or the boat owner. */
+    public static final int FILTER_CANCELLED = 4;
+    /** Status 8 and 9, under complaint. */
+    public static final int FILTER_COMPLAINT = 5;
+
+    private int statusFilter = FILTER_ALL;
+    /** Orders of info_list that match statusFilter, or null when every order is shown. */
+    private List<MyOrderInfo> shownList;
 
 	public MyIndentAdapter(Context context, List<MyOrderInfo> info_list) {
 		this.context = context;
@@ -70,14 +89,16 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, but getItem and getView read info_list without checking it.
-		return info_list == null ? 0 : info_list.size();
+		// A null list counts as empty, but getItem and getView read the shown list without
+		// checking it.
+		List<MyOrderInfo> list = shown();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return info_list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All views are rewritten, so nothing from the recycled row's previous order remains.
-		MyOrderInfo info = info_list.get(position);
+		MyOrderInfo info = shown().get(position);
 		holder.orderName.setText(info.getOrdername());
 		holder.orderTime.setText("订单时间:" + info.getOrderdate());
 		holder.orderAddress.setText("出发地址:" + info.getOrderaddress());
@@ -167,6 +188,97 @@
 	}
 
 	/**
+	 * Shows only the orders whose status belongs to the given group. FILTER_ALL shows every order.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_COMPLAINT) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list that belong to the given group, whatever group is shown.
+	 */
+	public int getCountForFilter(int filter) {
+		if (info_list == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return info_list.size();
+		}
+		int count = 0;
+		for (MyOrderInfo info : info_list) {
+			if (filterOf(info.getOrderstatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from info_list before the list view reloads, so orders the
+	 * activity adds or removes also show up in the chosen group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusFilter == FILTER_ALL || info_list == null) {
+			shownList = null;
+			return;
+		}
+		List<MyOrderInfo> list = new ArrayList<MyOrderInfo>();
+		for (MyOrderInfo info : info_list) {
+			if (filterOf(info.getOrderstatus()) == statusFilter) {
+				list.add(info);
+			}
+		}
+		shownList = list;
+	}
+
+	private List<MyOrderInfo> shown() {
+		return shownList != null ? shownList : info_list;
+	}
+
+	/**
+	 * Maps a status code to its group. A null or unknown code belongs to no group and only shows
+	 * under FILTER_ALL.
+	 */
+	private static int filterOf(String status) {
+		if (status == null) {
+			return -1;
+		}
+		switch (status) {
+            case "0":
+                return FILTER_UNPAID;
+            case "1":
+            case "4":
+                return FILTER_PENDING;
+            case "6":
+            case "7":
+                return FILTER_FINISHED;
+            case "2":
+            case "3":
+            case "5":
+                return FILTER_CANCELLED;
+            case "8":
+            case "9":
+                return FILTER_COMPLAINT;
+            default:
+                return -1;
+		}
+	}
+
+	/**
 	 * Caches one order row's five texts and its picture and is stored as the row's tag.
 	 */
 	class ViewHolder {
